The level bar can only be used by dragging with a finger. It tells accessibility services nothing about its level or range, and it can neither be focused nor moved from a keyboard. Users who rely on a screen reader, switch access or a hardware keyboard therefore cannot set beauty or filter strength.

The bar should present itself as a slider with its current level and range, and be adjustable in moderate steps through accessibility actions and the left and right arrow keys. Listeners should hear such steps exactly as they hear a tap. After any user adjustment, accessibility services should learn the new level. Disabled bars must stay put.

The bar is a plain View that draws its own slider and takes its input in onTouchEvent. Down and move turn the x position into a level through levelAt, and lift or cancel close the gesture. Nothing else lets a user move the thumb. A screen reader user gets no level, no range and no action, and a keyboard user cannot reach the bar, because the constructor only sets up paints and never makes it focusable.

The cause is that a custom View inherits none of what SeekBar does for free. The platform cannot guess that an int field called level is a slider value, so the bar has to say so itself. It needs three things: a description of its state, an answer to the step actions, and a way for focus to land on it. Each has a standard hook on View, so I need nothing beyond the platform.

I could extend SeekBar instead, but that would bring its own progress model, drawing and listener into a class whose callers use setFaceModelLevel, setIsTwoWayMode and this listener. The range here also runs below zero in two-way mode. Describing the existing slider is a far smaller risk than replacing it, so I keep the View and only borrow the class name of SeekBar, which lets assistive tools treat the bar as a slider.

The important part is the listener contract. A tap today calls onTouchStart, then onLevelChanged if the level really changes, then onFreeze and onLevelFinished. The preview, gallery and decorate screens use this bar, and they probably apply the effect in one callback and settle or store it in another. A step that only called onLevelChanged could leave them half updated. So a step has to be a complete small gesture, with the same four calls in the same order.

That is why I pull the reporting out of the touch switch into beginAdjust, moveTo and finishAdjust, and let touch and steps share them. Writing the sequence a second time would work at first and drift later. For the listener, touch keeps its behaviour: down still begins and then falls through to the move, a value equal to the current level is still ignored, and lift and cancel still report onFreeze before onLevelFinished.

On top of these sits stepBy, which clamps the target, refuses when the bar is disabled or the target equals the current level, and otherwise runs the whole sequence. Its boolean result is useful to both callers. The accessibility framework wants to know whether an action did anything, and the key handler needs to know whether to consume the key.

Take a one-way bar at level 37. A scroll forward request today finds no handler here, so the level stays 37 and no listener call follows. With stepBy the target is 42, so the listener gets onTouchStart, onLevelChanged(42), onFreeze(42) and onLevelFinished, and the action returns true. For comparison, a finger that goes down where levelAt gives 42 and lifts there produces the same four calls, both today and afterwards.

The ends need care in both modes. In two-way mode the range is -50..50, so a bar at 48 asked to go forward aims at 53 and is clamped to 50. One more request finds the target equal to the level, returns false and calls nobody. The node also offers the forward action only below the maximum and the backward action only above the minimum, and neither when the bar is disabled, so a service is not shown a step that would be refused.

For the step size I choose 5, a twentieth of the full span of 100. A step of one would need a hundred actions to cross the track, which is tiring with a switch or a screen reader gesture. The price is that one-level precision stays with touch. I think that is a fair trade for effect strength, and since the constant is shared by actions and keys, it can be tuned in one place if it proves too coarse.

For keys I handle only left and right. Right raises the level and left lowers it. When a step is refused, the key goes on to super.onKeyDown, so a press against the end of the track can still move focus to a neighbouring view instead of trapping it. Up and down are left alone for the same reason, since panels probably stack other controls above and below the bar.

A held key sends repeated key downs, and each becomes a complete step, including onFreeze and onLevelFinished. I considered one long gesture that ends on key up, but that needs state that must also be closed when focus leaves or the bar is hidden, and a missed release would strand the listener in an open gesture. Crossing the full range takes at most twenty steps, so the repetition is bounded. If a listener does heavy work in onLevelFinished, that choice deserves another look.

Focus is set in the constructor, after the superclass has read the attributes, so it overrides a layout that asks for focusable false. I doubt any layout does, since the attribute has had no purpose on this bar, but it still has to be checked. I do not make the bar focusable in touch mode, so a finger on the bar does not pull focus away from a text field.

Services also have to hear about the result. finishAdjust sends a TYPE_VIEW_SELECTED event after the listener calls, so a finger drag yields one event at its end rather than one per level. The event carries MAX as its item count and the level's distance from the minimum as its index, because a negative index would make no sense: a two-way level of -13 becomes 37. The node itself reports the true range and level through RangeInfo. Levels set by code send no event, and the node gives the current value when it is next asked for.

Tests should pin the callback order for a forward step from 37, the clamp from 48 to 50 in two-way mode, and the refusal at 50 with no calls. A disabled bar should refuse both actions and keys, and its node should list neither scroll action. It is also worth checking that a tap without a level change still reports start, freeze and finish. Three comments need to follow: the class overview, the onFreeze description that speaks only of a finger, and the note in setFaceModelLevel that only touches notify the listener.

@@ -2,7 +2,8 @@
  * Maps levels to x positions along the padded track and back: xOf is used for drawing and levelAt
  * for touches. Every stored level passes through clamp, so it stays in the current mode's range.
  * Touch handling moves the thumb on down and move, and reports each change. On up or cancel it
- * reports onFreeze and then onLevelFinished. Setters for colours, default marker, text and mode
+ * reports onFreeze and then onLevelFinished. Arrow keys and accessibility actions move the level
+ * by STEP and report like a tap. Setters for colours, default marker, text and mode
  * only change state and invalidate. setLevelAnimated eases the level in 200 ms steps without
  * telling the listener.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Level slider for beauty/filter strength: a track, a filled part from the origin (the left end,
@@ -26,7 +32,7 @@
     public interface OnLevelChangeListener {
         void onLevelChanged(int level);
 
-        /** The finger is lifted; the level is final. */
+        /** The finger is lifted, or a key or accessibility step is done; the level is final. */
         default void onFreeze(int level) {
         }
 
@@ -43,6 +49,9 @@
      * two-way mode.
      */
     static final int MAX = 100;
+
+    /** How far one arrow key press or accessibility action moves the level. */
+    static final int STEP = 5;
 
     OnLevelChangeListener listener;
     /**
@@ -88,6 +97,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setStrokeWidth(2 * density);
         barPaint.setStrokeWidth(2 * density);
+        // Lets keyboards and accessibility services land on the bar.
+        setFocusable(true);
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
@@ -111,7 +122,7 @@
     }
 
     public void setFaceModelLevel(int level) {
-        // Sets and redraws without calling the listener; only touches notify it.
+        // Sets and redraws without calling the listener; only user input notifies it.
         this.level = clamp(level);
         invalidate();
     }
@@ -263,33 +274,99 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onTouchStart();
-                }
+                beginAdjust();
                 // fall through: a tap moves the thumb too
-            case MotionEvent.ACTION_MOVE: {
-                int value = levelAt(event.getX());
-                // The listener hears only real changes; moves that round to the same level are
-                // ignored.
-                if (value != level) {
-                    level = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLevelChanged(level);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                moveTo(levelAt(event.getX()));
                 break;
+            case MotionEvent.ACTION_UP:
+            // Lift and cancel end the same way.
+            case MotionEvent.ACTION_CANCEL:
+                finishAdjust();
+                break;
+        }
+        return true;
+    }
+
+    void beginAdjust() {
+        if (listener != null) {
+            listener.onTouchStart();
+        }
+    }
+
+    /** Expects a level already in range. */
+    void moveTo(int value) {
+        // The listener hears only real changes; moves that round to the same level are ignored.
+        if (value != level) {
+            level = value;
+            invalidate();
+            if (listener != null) {
+                listener.onLevelChanged(level);
             }
-            case MotionEvent.ACTION_UP:
-            // Lift and cancel end the same way: onFreeze first, then onLevelFinished, each with
-            // the last level.
-            case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onFreeze(level);
-                    listener.onLevelFinished();
-                }
-                break;
-        }
+        }
+    }
+
+    void finishAdjust() {
+        // onFreeze first, with the last level, then onLevelFinished.
+        if (listener != null) {
+            listener.onFreeze(level);
+            listener.onLevelFinished();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Moves by delta as one complete gesture; false if disabled or already at that end. */
+    boolean stepBy(int delta) {
+        int value = clamp(level + delta);
+        if (!isEnabled() || value == level) {
+            return false;
+        }
+        beginAdjust();
+        moveTo(value);
+        finishAdjust();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -STEP : 0;
+        // A key that cannot move the level is passed on, so it can still move the focus.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minLevel(), maxLevel(), level));
+        if (isEnabled() && level < maxLevel()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && level > minLevel()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Counted from the low end, since an index cannot be negative in two-way mode.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(level - minLevel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
